When the songs of a remote scene fail to load, the popup shows its error view, but the refresh button there does nothing. The user has to close the popup and open it again to get another try.

Tapping refresh should ask for the same scene's songs again and end in either the list or the error view. While a remote request is running, on first opening as well as on refresh, the popup should show its loading view in place of the list. If requests overlap, only the newest one's answer may change what the popup shows.

The gap is plain in onClick. The R.id.net_err_refurbish case holds only a break, so the tap is received and then dropped. The failure path in sceneResponse makes errLayout visible and hides showMusicRv, so after a failed request the user looks at an error view whose one control has no effect. The button is wired in everything but its action.

The action does not exist as something callable, because the request is written inline in the case 3 branch. That branch builds the URL from pscene.getScene_name() and the "music.config" file name, then passes the answer on to sceneResponse. A click handler cannot reach it there. The natural step is to move the request into a private method, loadRemoteMusic, and have both the type 3 branch and the refresh button call it, so the two requests cannot drift apart.

The other route is to have the button call show() again. I decide against it because show() does more than send a request: it serves every scene type and sets up the popup as well. A retry needs none of that, only the remote request and the three views that report its progress. A narrow method keeps the tap's effect easy to predict.

Which scene to retry needs some care. The present branch uses two references: the URL comes from pscene, while the callback compares requestScene with the scene field. Those are probably the same object on a normal opening, but they can probably differ when show() runs on a popup that is already open. If the button used scene, it could then ask for a different name than the one that failed. I therefore store the scene that was asked for in a new field, remoteScene, and the button passes that one back.

Feedback during the wait is the second half of the feature. The comment in the branch says the popup shows the cleared list until the answer comes, and nothing in that branch turns the loading view on. If a retry merely hid the error and left an empty list, the user could not tell a running request from an empty scene. So loadRemoteMusic makes networkLoading visible and sets errLayout and showMusicRv to GONE. Opening a remote scene goes through the same method, so it gains the same loading state. That is a visible change, and I want it: both paths should look alike.

Hiding the list while loading is a choice. Leaving it visible under the loading view might work, but that depends on how the layout places the two, which still has to be checked. The failure path already hides the list when it shows the error, so showing one of the three views at a time follows the habit of this class. I also have to check that LoadingView animates once it becomes visible again after having been GONE; if it does not, it would still appear, only standing still.

Retries make overlapping requests more likely to matter. The callback guard today is requestScene == scene, which drops answers for a scene the popup has moved away from. It cannot tell two requests for the same Scene object apart. A late failure of the first could put the error view up while the second is still running, and the user would then press refresh for no reason. I number the requests with remoteRequestId and accept an answer only if its number is the newest one. The scene comparison stays beside it, because moving to a scene that needs no request does not raise the number.

Take a remote scene named "Rain" whose only request fails. Under the present lines errLayout becomes visible, a tap on refresh reaches the empty case, no request goes out and the error stays. Under the new lines that request has number 1 and remoteScene is the "Rain" scene. The tap calls loadRemoteMusic(remoteScene), the number becomes 2, the loading view replaces the error, and the URL is built from "Rain" and "music.config" once more. A good answer goes to sceneResponse.onResponse, and another failure brings the error view back, ready for a further tap.

Now take two requests for the same Scene object, where the first fails after the second has started. At present requestScene == scene holds for both, so the first failure calls sceneResponse.onFailure and the error view appears while the second is still pending. With the numbers, the first carries 1 and remoteRequestId is 2, so its failure is ignored and the loading view stays until request 2 answers. The same rule covers two remote scenes requested in a row on one open popup: today the last answer to arrive wins, afterwards the newest request does.

The button does not need a lock against double taps. The first tap sets errLayout to GONE, and the button goes with it provided it sits inside that layout, as its role suggests. Should a second tap still slip through, it would start one more request with a higher number, and the earlier answer would be dropped. I add no null check on remoteScene either: the failure path that reveals the error view is reached through a remote request, and loadRemoteMusic sets the field before sending one.

The callbacks keep handing over to sceneResponse unchanged, so parsing and the failure display stay in one place. I assume the callbacks arrive on the main thread, as the existing handler touches views directly; the plain int counter rests on the same assumption. Two comments need attention. The remark about the cleared list being shown until the answer arrives would become false, so it goes, and the class comment should mention the loading view and the refresh button.

A test should pin down four things. After a failure, a tap on refresh issues one request with the same scene name and shows only the loading view. A success following that shows the list, and a second failure shows the error again. With two requests for one scene, the older answer changes nothing, whether it is a success or a failure. Finally, an answer for a remote scene that arrives after the popup has moved to another scene is still ignored, even though it belongs to the newest request.

@@ -3,6 +3,8 @@
  * player. When the popup opens, show() clears the list and fills it from the scene, the local list
  * or the full list for types 0 to 2. For type 3 it requests a remote "music.config" for the scene,
  * and sceneResponse parses it into YZCloudMusic and replaces musicList with the converted songs.
+ * The loading view is shown during that wait, and after a failure the refresh button in the error
+ * view repeats the request.
  * There is no paging: the whole list arrives in one response, and load-more only redraws.
  * musicList and scene are shared between show(), the response callback and the click handler.
  */
@@ -70,6 +72,14 @@
      */
     private List<Music> musicList;
     private Scene scene;
+    /**
+     * The scene of the newest remote request, which the refresh button asks for again.
+     */
+    private Scene remoteScene;
+    /**
+     * Number of the newest remote request. Answers to requests with a lower number are ignored.
+     */
+    private int remoteRequestId = 0;
     private NetMusicUtils netMusicUtils;
     private MusicListData musicListData;
 
@@ -161,24 +171,7 @@
                 break;
             //远程音乐
             case 3:
-                // The URL is built from the scene name and the "music.config" file name. The popup
-                // shows the cleared list until sceneResponse fills it.
-                final Scene requestScene = scene;
-                OkhttpUtil.okHttpGet(SceneMusicUtil.getInstance(context).getSceneMusicUrl(pscene.getScene_name(), "music.config"), new CallBackUtil.CallBackString() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        if (requestScene == scene) {
-                            sceneResponse.onFailure(call, e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (requestScene == scene) {
-                            sceneResponse.onResponse(response);
-                        }
-                    }
-                });
+                loadRemoteMusic(pscene);
                 break;
 
         }
@@ -198,6 +191,43 @@
         }
     }
 
+    /**
+     * Requests the songs of a remote scene and shows only the loading view until sceneResponse
+     * handles the answer. Used when the popup opens and by the refresh button.
+     */
+    private void loadRemoteMusic(Scene pscene) {
+        remoteScene = pscene;
+        final int requestId = ++remoteRequestId;
+        final Scene requestScene = scene;
+        networkLoading.setVisibility(View.VISIBLE);
+        errLayout.setVisibility(View.GONE);
+        showMusicRv.setVisibility(View.GONE);
+        // The URL is built from the scene name and the "music.config" file name.
+        OkhttpUtil.okHttpGet(SceneMusicUtil.getInstance(context).getSceneMusicUrl(pscene.getScene_name(), "music.config"), new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                if (isCurrentRemoteRequest(requestId, requestScene)) {
+                    sceneResponse.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (isCurrentRemoteRequest(requestId, requestScene)) {
+                    sceneResponse.onResponse(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * An answer counts only if no newer remote request was started and the popup still holds the
+     * scene it held when the request was sent.
+     */
+    private boolean isCurrentRemoteRequest(int requestId, Scene requestScene) {
+        return requestId == remoteRequestId && requestScene == scene;
+    }
+
     public void playInfoChange() {
         showMusicRv.notifyData();
     }
@@ -205,8 +235,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            //重新请求远程音乐
             case R.id.net_err_refurbish:
-
+                loadRemoteMusic(remoteScene);
                 break;
         }
     }
@@ -245,6 +276,7 @@
     CallBackUtil.CallBackString sceneResponse = new CallBackUtil.CallBackString() {
         @Override
         public void onFailure(Call call, Exception e) {
+            // The refresh button in the error view repeats the request through loadRemoteMusic.
             networkLoading.setVisibility(View.GONE);
             errLayout.setVisibility(View.VISIBLE);
             showMusicRv.setVisibility(View.GONE);
